Links inside a template preview open in the preview itself. Once the user has followed one, both the system back key and the header back button close the whole screen, so there is no way to return to the template and then press "使用". Back should first step back through pages opened inside the preview, and close the screen only when the template itself is showing.

The preview sets a plain WebViewClient on wv_template_browse, so links in the template load inside the same WebView rather than in another app. The WebView keeps those pages in its own history, but nothing in the screen uses that history. In onClick, the tv_back button calls finish() directly. The system back key is not overridden, so it probably falls through to the usual Activity behaviour and closes the screen too. Once a user taps a link in index.html, the template is gone and the only way out is to leave. They then have to reopen the preview from the picker to use the template.

I want one small helper that steps back in the WebView when canGoBack() is true and reports whether it did. The tv_back branch of onClick calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only when the helper reports false. I prefer a boolean helper over a goBackOrFinish method that always finishes. With the boolean, the hardware key still ends in super.onBackPressed(). That keeps whatever BaseActivity may do there, which probably matters if it adds transitions or bookkeeping. The header button keeps its plain finish() as the fallback. I am not changing useTemplate. "使用" still uses mThemeName from the extras, whatever page the preview shows, and that is correct because the template chosen does not change when a link is followed. The comment beside setWebViewClient gets a sentence saying that back now walks those pages before closing.

The helper checks wv_template_browse for null. onDestroy already treats a null field as possible, and back can arrive in odd lifecycle moments. When loadTemplate bails out, it calls finish() before anything loads. canGoBack() is then false, so back behaves as it does today. The fallback path, where Jsoup fails and loadUrl shows the raw file, builds history the same way, so the helper covers it as well. The first entry is the page given to loadDataWithBaseURL with a null history URL. goBack() to that entry redisplays the parsed page with theme.js appended, which is the preview the user started with.

Here is an example. The user opens the preview for some theme and taps a link to a second page inside the template folder. Now, pressing the back key or tv_back closes the screen, and the picker shows again, or is already finished if "使用" ran earlier. With the change, the first press returns to index.html with theme.js applied. A second press finds canGoBack() false and closes the screen through super.onBackPressed() or finish(), as before. If the user never follows a link, the first press closes the screen just as it does now.

A test should cover three cases. With no navigation, one back press finishes the activity. After loading a second URL into the WebView, one back press leaves the activity running and canGoBack() becomes false. The next press finishes it. The same sequence should hold for clicks on tv_back.

@@ -88,7 +88,8 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
 		// With a plain WebViewClient set, links the page opens load inside this WebView instead of
-		// going to another app.
+		// going to another app. Back (the key or tv_back) walks back through those pages before
+		// it closes the screen.
 		wv_template_browse.setWebViewClient(new WebViewClient());
 		try {
 			// Parsing the file lets a script tag be added without changing index.html on disk.
@@ -111,10 +112,33 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_back) {
-			finish();
+			if (!goBackInPreview()) {
+				finish();
+			}
 		} else if (id == R.id.tv_template_use) {
 			useTemplate();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPreview()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page when a link inside the preview has been followed, so the
+	 * template comes back before the screen closes.
+	 *
+	 * @return true if the WebView went back, false if the template itself is showing
+	 */
+	private boolean goBackInPreview() {
+		if (wv_template_browse != null && wv_template_browse.canGoBack()) {
+			wv_template_browse.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
